The scrollbar works out the thumb's height and top position separately in drawing, clicking and dragging, repeating the same formulas each time. If one copy is ever tuned (say, the minimum thumb size) and another is not, the thumb that is drawn and the thumb that reacts to clicks will no longer line up. The geometry should be defined once, and scrolling behaviour must stay exactly as it is.

Right now `render` and `mouseClicked` each spell out the same four-step sequence. They take `thumbHeight` as the proportional share clamped to `MIN_THUMB_HEIGHT`, then `maxScrollRows`, then `scrollableHeight`, then `thumbY` scaled from `scrollRow`. `mouseDragged` repeats the `thumbHeight` formula a third time to get `scrollableHeight`. The explanatory comments about the thumb size and its travel sit only in `render`, so the other copies carry no explanation. The real risk is drift. The hit test in `mouseClicked` only makes sense if it uses the very same rectangle that `render` paints, and nothing in the code enforces that today except copy-and-paste discipline.

I want two small private helpers. One returns the thumb height for a given total and visible row count. The other returns the thumb's top y for those counts, a thumb height and a scroll row. Both read the fields `height` and `y` directly, as the inline code already does. I considered a single helper returning both values, but Java has no cheap tuple, and a small holder class would be heavier than the duplication it replaces. Caching the geometry in fields is also wrong here, because the class deliberately re-reads the suppliers on every call. Passing the already computed thumb height into the position helper keeps the height formula in exactly one place. The two comments that explain the formulas move onto the helpers, since that is now where the arithmetic lives.

`mouseClicked` still needs `maxScrollRows` for its page-down clamp, so that local stays, but its `scrollableHeight` local becomes unnecessary. `mouseDragged` keeps its own `maxScrollRows`, because it needs it to turn pixels into rows, and it gets `scrollableHeight` from the height helper. The public signatures, the early returns on `totalRows <= visibleRows`, the button checks and the drag-anchor logic stay untouched. Callers constructing the widget and forwarding mouse events see no difference.

The results must stay bit-for-bit identical, so the integer expressions keep their exact order of operations: multiply before divide, and the `Math.max(1, maxScrollRows)` guard. One example is height 100, 5 visible rows, 50 total rows and scroll row 45. Today `render` gives a thumb height of 100*5/50 = 10, 45 max rows, 90 free pixels and a thumb top of y + 90*45/45 = y + 90. The helpers produce the same 10 and y + 90. With 200 total rows the proportional height is 2, raised to 10 in both versions. `mouseDragged` with a 10-pixel move still gets a scrollable height of 90 and 10*45/90 = 5 rows. A division by zero when `totalRows` is 0 during a drag was possible before and remains possible; fixing it is outside a pure refactor.

A test should build the widget with fixed suppliers and capture what the consumer receives. It should check that a press inside the drawn thumb arms dragging without emitting a row, and that presses just above and below the thumb page by `visibleRows`, clamped to 0 and to the maximum row. It should also check that a drag of known pixels yields the same row counts as before, including at the clamp edges.

@@ -57,6 +57,24 @@
     this.onScrollRowChanged = onScrollRowChanged;
   }
 
+  /**
+   * Thumb size is proportional to the visible share, so height 100 with 5 of 50 rows gives 10;
+   * with 5 of 200 rows it gives 2, raised to the minimum of 10.
+   */
+  private int computeThumbHeight(int totalRows, int visibleRows) {
+    return Math.max(MIN_THUMB_HEIGHT, height * visibleRows / totalRows);
+  }
+
+  /**
+   * The thumb's top moves across the track minus the thumb, so with 90 free pixels and 45 max
+   * rows, row 45 puts it at y + 90, flush with the bottom.
+   */
+  private int computeThumbY(int totalRows, int visibleRows, int thumbHeight, int scrollRow) {
+    int maxScrollRows = totalRows - visibleRows;
+    int scrollableHeight = height - thumbHeight;
+    return y + scrollableHeight * scrollRow / Math.max(1, maxScrollRows);
+  }
+
   public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
     int totalRows = totalRowsSupplier.getAsInt();
     int visibleRows = visibleRowsSupplier.getAsInt();
@@ -65,14 +83,8 @@
 
     gfx.fill(x, y, x + WIDTH, y + height, TRACK_COLOR);
 
-    // Thumb size is proportional to the visible share, so height 100 with 5 of 50 rows gives 10;
-    // with 5 of 200 rows it gives 2, raised to the minimum of 10.
-    int thumbHeight = Math.max(MIN_THUMB_HEIGHT, height * visibleRows / totalRows);
-    int maxScrollRows = totalRows - visibleRows;
-    int scrollableHeight = height - thumbHeight;
-    // The thumb's top moves across the track minus the thumb, so with 90 free pixels and 45 max
-    // rows, row 45 puts it at y + 90, flush with the bottom.
-    int thumbY = y + scrollableHeight * scrollRow / Math.max(1, maxScrollRows);
+    int thumbHeight = computeThumbHeight(totalRows, visibleRows);
+    int thumbY = computeThumbY(totalRows, visibleRows, thumbHeight, scrollRow);
 
     boolean isHovered =
         mouseX >= x && mouseX < x + WIDTH && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
@@ -88,10 +100,9 @@
     if (mouseX < x || mouseX >= x + WIDTH || mouseY < y || mouseY >= y + height) return false;
 
     int scrollRow = scrollRowSupplier.getAsInt();
-    int thumbHeight = Math.max(MIN_THUMB_HEIGHT, height * visibleRows / totalRows);
     int maxScrollRows = totalRows - visibleRows;
-    int scrollableHeight = height - thumbHeight;
-    int thumbY = y + scrollableHeight * scrollRow / Math.max(1, maxScrollRows);
+    int thumbHeight = computeThumbHeight(totalRows, visibleRows);
+    int thumbY = computeThumbY(totalRows, visibleRows, thumbHeight, scrollRow);
 
     // Pressing on the thumb only arms dragging; the row does not change until the pointer moves.
     if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
@@ -116,8 +127,7 @@
     int totalRows = totalRowsSupplier.getAsInt();
     int visibleRows = visibleRowsSupplier.getAsInt();
     int maxScrollRows = totalRows - visibleRows;
-    int thumbHeight = Math.max(MIN_THUMB_HEIGHT, height * visibleRows / totalRows);
-    int scrollableHeight = height - thumbHeight;
+    int scrollableHeight = height - computeThumbHeight(totalRows, visibleRows);
     int deltaY = (int) mouseY - dragStartY;
     // Pixels scale back to rows: 10 pixels over 90 free pixels with 45 max rows gives 5 rows, with
     // integer division truncating toward zero.
